When the OAuth 2.0 token endpoint sends an error, callers often get only "No message available". A body such as {"error":"invalid_grant"} with no error_description gives a code but no explanation, although the specification defines what each standard code means. A body that is not JSON, such as an HTML page from a proxy, loses its content entirely. Blank or padded "error" and "error_description" values are copied as they are. Error messages should explain standard codes, show what a non-JSON body contained, and tell an empty body apart from a malformed one.

The parser that `OAuth2ApiClientImpl` installs through `setErrorParser(OAuth2Errors.getDefaultParser())` works in two stages. It first creates a `DefaultErrorContent` with the code "AUTHENTICATION_ERROR". It then builds a `JSONObject` from `rs.getRawData()`, copies the "error" field into the code when it is non-null, and sets the message to "error_description", or to "No message available" when that field is missing. Any exception goes to `setupErrorContent`, which ignores the exception and sets the same placeholder message. So every failure path, and every path where the description is missing, ends with one identical and uninformative string.

That loses information in three ways. First, error_description is optional in OAuth 2.0, and many servers send only the code. For a standard code the class already documents its meaning in the Javadoc, but that knowledge never reaches the user. Second, when the body is not a JSON object, nothing of it survives. A gateway's "502 Bad Gateway" page, a plain-text "Unauthorized", and an empty body all look the same. Third, `optString` returns whatever string the server sent, so an "error" of "  " replaces the useful generic code with whitespace, and an empty "error_description" gives an empty message instead of the placeholder.

For the first gap I want a small private lookup in the parser that maps the six constants `INVALID_REQUEST` through `INVALID_SCOPE` to a one-sentence description taken from the class Javadoc. It returns null for anything else. The message then comes from a chain: the server's description if it is non-blank, otherwise the standard description of the code, otherwise "No message available". A switch over the constants fits the existing style, since they are compile-time String constants. A server-supplied description always wins, because it is more specific than the generic text.

For the blank-value problem I trim both fields and treat a result that is empty as absent. A small `trimToNull` helper does this and also serves the non-JSON path. The code a caller sees changes only when the server pads or blanks it. "invalid_grant " becomes "invalid_grant", which makes a comparison against `INVALID_GRANT` succeed. "  " leaves "AUTHENTICATION_ERROR" in place. I update the Javadoc on the constants, which now says the field is simply copied, so that it mentions the trimming and the fallback to the generic code.

For the non-JSON path, `setupErrorContent` should look at the body rather than at the exception. The exception is always either a `JSONException` from the constructor or a `NullPointerException` for a null body, and neither message helps a user. A null or whitespace-only body becomes "Empty authentication error response". Anything else becomes "Unparseable authentication error response: " followed by the trimmed body, cut at 200 characters with "..." appended so that a full HTML page does not flood a log line or a dialog. The code still stays "AUTHENTICATION_ERROR", as the existing comment promises. The helper's signature changes from taking the exception to taking the raw string, which is safe because the method is private.

One subtle point is where `rs.getRawData()` is read. The catch block needs the body, so the variable must be declared before the `try`. The call itself stays inside the `try`, though, so any failure in reading the body is still caught exactly as today rather than escaping the parser. The body is then a plain local that is initialized to null, assigned in the `try` and read in the catch, with no lambda involved, so it need not be final.

I considered catching only `JSONException`. That would let a null body turn into an uncaught `NullPointerException`, and it would change which failures a caller can see. Keeping the broad catch and improving only the message avoids that. I also considered reading a non-standard field such as "message" from arbitrary JSON bodies, but that goes beyond this parser's job, which is OAuth 2.0 error responses. A JSON object without the OAuth fields keeps "AUTHENTICATION_ERROR" with "No message available".

Here are some concrete cases. For {"error":"invalid_grant"}, the parser today gives code "invalid_grant" and message "No message available". With the change, the code is unchanged and the message reads "The provided authorization grant or refresh token is invalid, expired, revoked, does not match the redirection URI, or was issued to another client." For the body "<html>502 Bad Gateway</html>", today's result is "AUTHENTICATION_ERROR" with "No message available". Afterwards it is "AUTHENTICATION_ERROR" with "Unparseable authentication error response: <html>502 Bad Gateway</html>". For {"error":"  ","error_description":""}, today gives code "  " and an empty message. Afterwards it gives "AUTHENTICATION_ERROR" with "No message available". For {"error":"server_error"}, a valid OAuth code outside the six constants, the code is copied and the message stays "No message available" because the lookup returns null.

Callers notice different message texts in the cases above and trimmed codes. For well-formed responses that carry both fields without surrounding whitespace, the code and message stay exactly as the server sent them. The shared parser remains stateless: the new members are static constants and static helpers, so `DEFAULT_PARSER` can still be shared.

Tests should cover the following. Each of the six standard codes without a description yields its standard text. A present description overrides it. Blank and padded fields fall back as described. A null body and an empty body give the "Empty" message, and a short non-JSON body appears in full. A body longer than 200 characters is cut to exactly 200 characters plus "...". In every non-JSON case the code remains "AUTHENTICATION_ERROR".

@@ -36,7 +36,8 @@
 
     /**
      * Possible values of the "error" field in OAuth 2.0 error responses. The parser copies that
-     * field into the error code.
+     * field, trimmed, into the error code; a missing or blank field leaves the generic
+     * AUTHENTICATION_ERROR code in place.
      */
     public static final String INVALID_REQUEST = "invalid_request";
     //the client is not registered to the realm
@@ -62,35 +63,88 @@
 
     private static class Parser implements ErrorContentParser{
 
+        private static final String NO_MESSAGE = "No message available";
+
+        // Upper bound on how much of a non-JSON body is copied into the error message.
+        private static final int MAX_BODY_EXCERPT = 200;
+
         @Override
         public ErrorContent parse(ResponseEntity<String> rs) {
             // Starts with the generic AUTHENTICATION_ERROR code, which is kept when the body has
             // no "error" field.
             final DefaultErrorContent errContent = new DefaultErrorContent("AUTHENTICATION_ERROR");
+            String rawData = null;
             try {
+                rawData = rs.getRawData();
                 // A body that is not a JSON object throws here. The catch then keeps the default
-                // code and sets a placeholder message.
-                final JSONObject jObj = new JSONObject(rs.getRawData());
-                String code = jObj.optString("error", null);
+                // code and describes the body that was received instead.
+                final JSONObject jObj = new JSONObject(rawData);
+                String code = trimToNull(jObj.optString("error", null));
                 if (code != null) {
                     errContent.setCode(code);
                 }
-                // error_description is optional in OAuth 2.0 responses, so a placeholder covers
-                // its absence.
-                final String errorMessage = jObj.optString("error_description", "No message available");
-                errContent.setMessage(errorMessage);
+                // error_description is optional in OAuth 2.0 responses. Without it the standard
+                // meaning of the code is used, and the placeholder only for unknown codes.
+                String errorMessage = trimToNull(jObj.optString("error_description", null));
+                if (errorMessage == null) {
+                    errorMessage = describe(code);
+                }
+                errContent.setMessage(errorMessage != null ? errorMessage : NO_MESSAGE);
             } catch (final Exception e) {
-                setupErrorContent(errContent, e);
+                setupErrorContent(errContent, rawData);
             }
             return errContent;
         }
 
         /**
-         * The exception is not recorded; only the message is replaced.
+         * Replaces the message with a description of the body that could not be parsed. The code
+         * keeps its default value and the exception itself is not recorded.
          */
-        private ErrorContent setupErrorContent(DefaultErrorContent errContent, Exception e) {
-            errContent.setMessage("No message available");
+        private ErrorContent setupErrorContent(DefaultErrorContent errContent, String rawData) {
+            final String body = trimToNull(rawData);
+            if (body == null) {
+                errContent.setMessage("Empty authentication error response");
+            } else if (body.length() > MAX_BODY_EXCERPT) {
+                errContent.setMessage("Unparseable authentication error response: "
+                        + body.substring(0, MAX_BODY_EXCERPT) + "...");
+            } else {
+                errContent.setMessage("Unparseable authentication error response: " + body);
+            }
             return errContent;
+        }
+
+        /**
+         * Standard meaning of the error codes defined by OAuth 2.0, used when the server sends
+         * no error_description. Returns null for codes outside the specification.
+         */
+        private static String describe(String code) {
+            if (code == null) {
+                return null;
+            }
+            switch (code) {
+                case INVALID_REQUEST:
+                    return "The request is missing a required parameter, includes an invalid parameter value, or is otherwise malformed.";
+                case INVALID_CLIENT:
+                    return "Client authentication failed.";
+                case INVALID_GRANT:
+                    return "The provided authorization grant or refresh token is invalid, expired, revoked, does not match the redirection URI, or was issued to another client.";
+                case UNAUTHORIZED_CLIENT:
+                    return "The authenticated client is not authorized to use this authorization grant type.";
+                case UNSUPPORTED_GRANT_TYPE:
+                    return "The authorization grant type is not supported by the authorization server.";
+                case INVALID_SCOPE:
+                    return "The requested scope is invalid, unknown, malformed, or exceeds the scope granted by the resource owner.";
+                default:
+                    return null;
+            }
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            final String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
     }
 }
